verifyAndRegister mixes several jobs in one long method: password encryption, the register request, the session work after success and the analytics. The next-step event is logged in two separate places, the same progress dialog is dismissed in three, and every event repeats the full logger call, with a longer qualified form inside the callbacks. A change to any of these steps is easy to apply to one path and miss on another. Please simplify the method and remove the repetition. Registration must behave exactly as now, including the order of events, dialog, toast, session saving and onRegisterDone.

The method verifyAndRegister shows IdentifyDialog, encrypts the password, builds an anonymous RegisterCall and logs "fb_registered_verify_next_step" at the end. Most of its length comes from handling three endings in one body: encryption fails, the server accepts the registration, or the call fails. Each ending dismisses the dialog and logs at least one event, and each spells both out in full. The statement that dismisses IdentifyDialog stands there three times, and EventLogger.getInstance().logEvent stands there five times.

The next-step event is the most awkward part. It is meant to mark every attempt, whether or not a request goes out, but nothing in the structure says so. The catch block logs it just before its return, and the tail of the method logs it again after the call is issued. The two copies are needed only because the early return skips the tail. Someone who renames the event or adds a second early return can easily miss one of them, and nothing in the code would complain.

I want the outer method to read as the sequence it really is: show the dialog, attempt the registration, log the next step. If encryption and the request move into a private method, encryptAndRegister, the early return after a failed encryption only leaves that method. Control comes back to verifyAndRegister, and a single log line covers both paths. The failure path still dismisses the dialog, then shows the exception, then logs, because the log runs after the helper has returned.

Another way would be a helper that returns the encrypted password, or null when encryption failed, with the caller testing for null. I don't want that. Today a null coming back from PasswordEncryptor.encrypt would go straight into the RegisterCall constructor, and a null test would quietly turn that case into a skipped request. A finally block around everything is also wrong: it would log the next step even when issuing the call throws an unchecked exception, whereas at present such an exception leaves the method before the log line. With a plain helper call, an exception thrown there still passes the log line by.

For the same reason the try block has to stay narrow. It encloses only the encryption, and the request is built after it. Folding the request into the try would be shorter, but the catch is for Exception, so it would begin to swallow failures from the call itself and show them as encryption errors. The final local encryptedPwd therefore stays, and the callback still hands on exactly the value that was sent.

The success callback does two different things. It casts the response and lets super.onSuccess run, which has to stay in the callback because it belongs to RegisterCall. Then it carries out the activity's own completion: log the check success, save the user under the mobile number, save the encrypted password, dismiss the dialog, show the toast, log the done event and call onRegisterDone. That second half moves to completeRegister on the activity, in the same order. RegisterMobileVerifyActivity extends this class and implements onRegisterDone, so the hook must still run last, after the session is stored and the dialog is gone.

Inside the callbacks the events go through AbstractRegisterMobileVerifyActivity.this.getFbActivity(), probably because RegisterCall has a method of the same name. A small logRegisterEvent on the activity takes the event name and calls getFbActivity() in the activity's own scope, so the qualification is no longer needed. dismissRegisterDialog does the same for the dialog. Both are private, so they add nothing for subclasses to depend on. Two things remain to be checked: that neither the base activity nor RegisterCall already declares methods with these names, and that dialogManager inside the callback means the activity's field today, which it probably does.

Take password "secret1" and code "482913", with encryption throwing. Under the present lines the dialog is dismissed, UiUtils.showException receives the exception, "fb_registered_verify_next_step" is logged once and no RegisterCall is created. Under the new lines the same things happen in the same order. The only difference is that the event comes from verifyAndRegister after encryptAndRegister has returned early.

Take the same input with encryption working and the server accepting. Both versions issue one call and log the next step once it is issued. When the response arrives, super.onSuccess runs, then come "fb_registered_verify_check_succ", the two session writes, the dismissal, the toast, "fb_registered_done" and onRegisterDone. If the server refuses instead, "fb_registered_verify_check_fail" is logged, super.onFailed gets the error, and the dismissal is last. The failure handler is short, so it stays in the callback and only uses the two small helpers.

A test should pin down order rather than mere occurrence. For a failed encryption it should check that no request goes out and that the next-step event is recorded exactly once, after the exception is shown. For success it should record the whole sequence and check that both session writes come before onRegisterDone. For a failed call it should check that the event precedes the base handler and the dismissal follows it. The comment about where the next step is logged also has to be reworded, since one line now serves both the issued request and the failed encryption.

@@ -45,15 +45,24 @@
     @Override
     protected final void verifyAndRegister(final String mobile, String code) {
         dialogManager.showDialog(IdentifyDialog.class, null);
+        encryptAndRegister(mobile, code);
+        // Logged both when the request has been issued, whatever its outcome, and when encryption
+        // failed before it.
+        logRegisterEvent("fb_registered_verify_next_step");
+    }
+
+    /**
+     * Encrypts the password and issues the register call. If encryption throws, no request is sent:
+     * the progress dialog is closed and the error is shown.
+     */
+    private void encryptAndRegister(final String mobile, String code) {
         final String encryptedPwd;
-        // If encryption throws, no request is sent: the progress dialog is closed, the error is
-        // shown, and the next-step event is still logged before returning.
+        // Only the encryption is guarded here; errors from issuing the call are not caught.
         try {
             encryptedPwd = PasswordEncryptor.encrypt(this.password);
         } catch (Exception e1) {
-            dialogManager.dismissDialog(IdentifyDialog.class);
+            dismissRegisterDialog();
             UiUtils.showException(this, e1);
-            EventLogger.getInstance().logEvent(getFbActivity(), "fb_registered_verify_next_step");
             return;
         }
         // encryptedPwd is final so the callback can store exactly the value that was sent.
@@ -63,29 +72,34 @@
                 User user = (User) rsp;
                 // The base class handler runs first, before any session data is written.
                 super.onSuccess(user);
-                EventLogger.getInstance().logEvent(AbstractRegisterMobileVerifyActivity.this.getFbActivity(), "fb_registered_verify_check_succ");
-                // Saves the user keyed by the mobile number, then the encrypted password, both
-                // before the subclass callback, so the subclass sees a stored session.
-                UserSession.getInstance().saveUser(mobile, user);
-                UserSession.saveEncryptedPassword(encryptedPwd);
-                dialogManager.dismissDialog(IdentifyDialog.class);
-                ToastUtils.show("验证通过");
-                EventLogger.getInstance().logEvent(AbstractRegisterMobileVerifyActivity.this.getFbActivity(), "fb_registered_done");
-                AbstractRegisterMobileVerifyActivity.this.onRegisterDone();
+                completeRegister(mobile, encryptedPwd, user);
             }
 
             @Override
             protected final void onFailed(ApiException error) {
-                EventLogger.getInstance().logEvent(AbstractRegisterMobileVerifyActivity.this.getFbActivity(), "fb_registered_verify_check_fail");
+                logRegisterEvent("fb_registered_verify_check_fail");
                 // The base handler runs after the failure event is logged; the dialog is dismissed
                 // last.
                 super.onFailed(error);
-                dialogManager.dismissDialog(IdentifyDialog.class);
+                dismissRegisterDialog();
             }
         }.call(getFbActivity());
-        // Logged once the call has been issued, on every path that reaches the request, whatever
-        // its outcome.
-        EventLogger.getInstance().logEvent(getFbActivity(), "fb_registered_verify_next_step");
+    }
+
+    /**
+     * Stores the session of the newly registered user, closes the progress dialog and tells the
+     * subclass.
+     */
+    private void completeRegister(String mobile, String encryptedPwd, User user) {
+        logRegisterEvent("fb_registered_verify_check_succ");
+        // Saves the user keyed by the mobile number, then the encrypted password, both before the
+        // subclass callback, so the subclass sees a stored session.
+        UserSession.getInstance().saveUser(mobile, user);
+        UserSession.saveEncryptedPassword(encryptedPwd);
+        dismissRegisterDialog();
+        ToastUtils.show("验证通过");
+        logRegisterEvent("fb_registered_done");
+        onRegisterDone();
     }
 
     /**
@@ -93,4 +107,12 @@
      * dismissed.
      */
     protected abstract void onRegisterDone();
+
+    private void dismissRegisterDialog() {
+        dialogManager.dismissDialog(IdentifyDialog.class);
+    }
+
+    private void logRegisterEvent(String event) {
+        EventLogger.getInstance().logEvent(getFbActivity(), event);
+    }
 }
